SwitchingStateObserver2 runs a different branch for each caseId, but it leaves no trace of which branch ran or what it did. When a screen passes the wrong host, receiver or value, the exception names only types, not the case or which of the three was wrong. Other paths are silent: a null unitList, a true value that submits nothing, entries dropped for lacking a vehicle number. Make each emission diagnosable from logcat, including failed pairings, without writing visitor details, unit names or option texts. What the screens display must stay as it is, and a wrong pairing must still fail.

This observer picks its behaviour from caseId, and every branch begins by casting host, receiver and value to the types that case expects. Both constructor arguments are used as plain objects until then, so nothing checks a pairing before the first emission arrives. The classes do nothing wrong here, but when something fails or looks odd on screen, there is no logging at all to start from.

The first gap is the failed cast. A wrong type gives a ClassCastException that names the actual and the expected class, and a null value gives a NullPointerException. Neither says which caseId was active, or whether the host, the receiver or the value was at fault. That matters here because the roles swap: in case 0 the host is the binding and the receiver is the fragment, while the other cases take the fragment as host. Swapping the two is an easy mistake to make.

The second gap is the set of branches that legitimately do little. In case 0 a null unitList means itemList is not rebuilt. In case 1 a true value submits nothing. In the else branch, entries whose vehicleNo is null or empty are dropped. In each of these a stale or empty screen may be correct behaviour or a fault upstream, and at the moment I cannot tell which without a debugger.

For the casts I want one private helper that takes the role name and the object, checks the object against the expected type, logs an error when they do not match, and then performs the cast anyway. Making it inline with a reified type parameter lets the check and the cast share one type, so the message cannot drift away from what the branch really requires. The order of the casts stays host, receiver, value or the existing equivalent, so the first mismatch is still the one that fails.

I considered wrapping the whole when in a try block and logging any ClassCastException. That would need only one handler, but it would also catch cast failures raised deeper down, for instance while an adapter is being filled, and blame them on the pairing. It also could not say which role was wrong. A separate table of expected types per caseId, checked before the when, would avoid touching the casts but would repeat every type and could fall out of step with them.

Take caseId 3 built with a SelectUnitFragment as host. Today the first cast throws a ClassCastException that mentions SelectUnitFragment and VisitorEntryFragment, and the reader has to work out the rest from the stack trace. With the helper, logcat first gets an error reading "Case 3: host is SelectUnitFragment, expected VisitorEntryFragment", and then the ClassCastException is thrown as before. If caseId 1 receives a null value, the error says that value is null, and the cast still fails with a NullPointerException. The wording of that second exception may differ slightly, because the cast now goes through a type parameter; I do not expect anything to depend on it.

For the successful paths I use debug level and report the outcome. Case 0 logs either the number of units it is rebuilding from or the fact that unitList is null. Case 1 logs the number of items submitted, or that the value was true and nothing was submitted. The items in case 1 come from the receiver, captured at construction, so I call them captured in the message; that hints at the right suspect when the history looks old.

In the else branch, the useful figure is how many entries survive the filter compared with how many arrived. With a page of three entries of which one has a vehicle number, nothing is recorded today. Afterwards the log says "Case 5: kept 1 of 3 entries with a vehicle number" for an observer created with caseId 5, which is what WithVehicleFragment passes. An empty page gives "kept 0 of 0", and a full page without vehicles gives "kept 0 of 3", and those two situations call for different investigations. Because this branch accepts any other id, printing the real caseId also exposes an unexpected one.

Case 2 builds a new UnitListAdapter and hands it to recyclerView. I read the count from the adapter now attached to recyclerView, because that is the number the view will work with, and it avoids assuming anything about the type of state.units. The attached adapter is nullable from the view's side, so I use a safe call there.

Case 3 needs two messages. The adapter is set inside a block posted to stateInfoField, so a single message before the post would claim something that has not happened yet, and the block can run later or, if the view never gets attached, possibly not at all. One message when the work is queued and one after setAdapter makes that difference visible: a queued line without a matching set line points at the view and not at the data.

Privacy limits what I print. These emissions carry visitor entries, unit lists and dropdown options, so the messages contain only counts, class names, roles and the caseId. I put that rule in a comment next to the debug helper, since the tempting next step for someone chasing a bug is to interpolate the whole state object.

The type check has one limit. Type arguments are erased at run time, so a Pagedata of the wrong element type passes the check just as it passes the present cast, and it fails only when an element is used. The same holds for a List that does not contain strings. I note this beside the helper so that a missing error line is not read as proof that the pairing is right. The tag is exactly 23 characters long, which stays within the limit older Android versions place on tags.

Tests should pin down that a wrong host, receiver or value logs one error with the right case and role and still throws, and that a null value does the same. They should also cover the null unitList, both Boolean values in case 1, and the kept and total counts for a mixed page, and check that no vehicle number appears in any message. Plain JVM tests that drive this class will need android.util.Log to be faked or run under Robolectric; whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -32,13 +33,45 @@
 ) :Observer<Any?>{
 
 
+    companion object {
+        private const val TAG = "SwitchingStateObserver2"
+    }
+
+    // Casts target to T and fails as a plain cast would, but first logs the case, the role and
+    // both types, because the exception alone does not say which case or role was wrong.
+    // Type arguments are erased, so a PageData or List with other elements passes this check and
+    // fails only when an element is used.
+    private inline fun <reified T : Any> castOrLog(role: String, target: Any?): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "Case $caseId: $role is ${target?.javaClass?.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+        return target as T
+    }
+
+    // Pass only counts and outcomes. The emitted values can hold visitor data, which must not
+    // reach the log.
+    private fun logOutcome(message: String) {
+        Log.d(TAG, "Case $caseId: $message")
+    }
+
     override fun onChanged(value: Any?){
 
         when(caseId){
             0 -> {
-                val binding = host as EntryWithFlatSelectionBinding
-                val fragment : EntryWithFlatSelectionFragment = receiver as EntryWithFlatSelectionFragment
-                val state = value as EntryWithFlatSectionState
+                val binding = castOrLog<EntryWithFlatSelectionBinding>("host", host)
+                val fragment : EntryWithFlatSelectionFragment = castOrLog("receiver", receiver)
+                val state = castOrLog<EntryWithFlatSectionState>("value", value)
+
+                val unitCount = state.unitList?.size
+                if (unitCount == null) {
+                    logOutcome("unitList is null, itemList is not rebuilt")
+                } else {
+                    logOutcome("rebuilding itemList from $unitCount units")
+                }
 
                 // The group entry button is hidden when the unit list is null or empty.
                 binding.groupEntryBtn.visibility =
@@ -50,21 +83,24 @@
                 }
             }
             1 -> {
-                val fragment : RegularVisitorHistoryFragment = host as RegularVisitorHistoryFragment
+                val fragment : RegularVisitorHistoryFragment = castOrLog("host", host)
                 // The page data comes from the constructor, not from the emission, so the items
                 // submitted are the ones captured when this observer was built.
-                val pagingData : PageData<VisitorLogModel.VisitorLogResult> = receiver as PageData<VisitorLogModel.VisitorLogResult>
-                val state  = value as Boolean
+                val pagingData : PageData<VisitorLogModel.VisitorLogResult> = castOrLog("receiver", receiver)
+                val state  = castOrLog<Boolean>("value", value)
 
                 // Only a false value submits the items; a true value leaves the adapter unchanged.
                 if(!state){
                     fragment.historyAdapter.submitList(pagingData.items)
+                    logOutcome("submitted ${pagingData.items.size} captured history items")
+                }else{
+                    logOutcome("value is true, history items are not submitted")
                 }
             }
             2 -> {
-                val fragment: SelectUnitFragment = host as SelectUnitFragment
-                val binding : SearchRecyclerBinding = receiver as SearchRecyclerBinding
-                val state = value as BlockUnitsState
+                val fragment: SelectUnitFragment = castOrLog("host", host)
+                val binding : SearchRecyclerBinding = castOrLog("receiver", receiver)
+                val state = castOrLog<BlockUnitsState>("value", value)
 
                 val units = state.units
 
@@ -73,12 +109,13 @@
                 fragment.unitListAdapter = UnitListAdapter(units,
                     fragment.holderViewModel, fragment.holderViewModel.selectionType)
                 binding.recyclerView.adapter = fragment.unitListAdapter
+                logOutcome("new unit adapter has ${binding.recyclerView.adapter?.itemCount} items")
             }
 
             3 -> {
-                val fragment: VisitorEntryFragment = host as VisitorEntryFragment
-                val binding : FormFieldsBinding = receiver as FormFieldsBinding
-                val state  = value as List<String>
+                val fragment: VisitorEntryFragment = castOrLog("host", host)
+                val binding : FormFieldsBinding = castOrLog("receiver", receiver)
+                val state  = castOrLog<List<String>>("value", value)
 
                 val unitOptions = state
 
@@ -93,14 +130,16 @@
 
                 // Posting defers setting the adapter to the view's message queue on the main
                 // thread.
+                logOutcome("queueing dropdown adapter with ${unitOptions.size} options")
                 binding.stateInfoField.post {
                     binding.stateInfoField.setAdapter(adapter)
+                    logOutcome("dropdown adapter set with ${unitOptions.size} options")
                 }
             }
             else -> {
-                val fragment: WithVehicleFragment = host as WithVehicleFragment
-                val binding : FragmentWithVehicleBinding = receiver as FragmentWithVehicleBinding
-                val pagingData = value as PageData<VisitorDetails>
+                val fragment: WithVehicleFragment = castOrLog("host", host)
+                val binding : FragmentWithVehicleBinding = castOrLog("receiver", receiver)
+                val pagingData = castOrLog<PageData<VisitorDetails>>("value", value)
 
                 val backendFiltered = pagingData.items
 
@@ -108,6 +147,10 @@
                 fragment.vehicles = backendFiltered.filterTo(ArrayList()) { details ->
                     !details.vehicleNo.isNullOrEmpty()
                 }
+                logOutcome(
+                    "kept ${fragment.vehicles?.size} of ${backendFiltered.size} " +
+                        "entries with a vehicle number"
+                )
                 // The filter drops entries whose vehicleNo is null or empty. For example, if a
                 // page holds three entries and only one has a vehicle number, the adapter gets one
                 // item and noDataFound is hidden. If none has one, the list is empty and
